The WeChat callback screen can strand the user. When a response other than a payment comes back, such as a share or login result, the screen only logs it and stays open as an empty activity. When WeChat opens the screen in a fresh task, for example after the game's process has been killed, finishing it drops the user at the launcher instead of the game. Every callback should close the screen. If nothing of the game lies beneath it, the user should land back in the game. Payment results must still reach the plugin exactly as today.

The activity has three ways to end. In `onCreate` it calls `finish()` when `PluginWechat` cannot be found, when `handleIntent` returns false, or when an exception is thrown, and in `onNewIntent` it calls `finish()` when `PluginWechat` cannot be found or after `handleIntent` returns. `onReq` starts `KozActivity` and then finishes. `onResp` finishes only inside its `COMMAND_PAY_BY_WX` branch. Any other response type gets the errCode log line and then falls through with nothing else happening. The class header comment says this openly: other types are only logged and leave the activity open. So if the WeChat SDK ever sends a share or auth response here, the user is left looking at a blank activity and has to press back.

The second gap is quieter. A plain `finish()` returns the user to whatever sits under this activity in its task. When the game is alive and this activity was placed in the game's task, that is the game. When WeChat launches the activity and it ends up as the root of its own task, which probably happens after the game process has died, nothing sits underneath. Finishing then shows the launcher, and the user has to reopen the game to see what happened to the purchase.

Both problems have the same wish behind them: every exit from this screen should leave the user in the game. So I want one exit routine and not scattered `finish()` calls. I am adding a private `finishToGame()`. It checks `isTaskRoot()`. When that is true, it starts `KozActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. Otherwise it only calls `finish()`, so it behaves exactly as today. The start is wrapped in a try/catch that prints the stack trace, the way `onCreate` already handles its exceptions. A failed start must not keep the activity from finishing.

I considered starting `KozActivity` unconditionally, the way `onReq` already does. That would be wrong for the common case where the game is underneath. It would push a second game activity on top of the running one, or at best restart its flow, just because a payment finished. Gating on `isTaskRoot()` limits the extra launch to the case where there is really nothing to return to. I also avoid `FLAG_ACTIVITY_CLEAR_TOP`, because that could tear down game screens above `KozActivity` in the game's task. `SINGLE_TOP` probably only keeps a duplicate from forming when `KozActivity` is already on top.

`onReq` stays as it is. It already opens `KozActivity` on every request and then finishes. Routing it through the new routine could start the game twice when the activity is the task root.

In `onResp`, the errCode log line stays where it is. The payment branch still looks up the plugin, forwards `resp` to `plugin.onResp`, and logs "支付回调" and "onResp" as before. What changes is the end of the method. The finish moves out of the `if`, so it runs for every response type, and it goes through `finishToGame()`. Non-payment types get an else branch that logs their type with `Log.d` under the same "PluginWechat" tag. Only payment responses are forwarded; other types still do not reach the plugin. The header comment has to be rewritten, because its claim that other types leave the activity open becomes false. It should also mention the return to the game.

In `onCreate` all three `finish()` calls become `finishToGame()`: plugin missing, `handleIntent` returning false, and the catch block. The inline comment about finishing when `handleIntent` returns false remains true as written. In `onNewIntent` both calls change the same way. Because `onNewIntent` only arrives for an activity that already exists, it is usually not the task root unless `onCreate` made it one. Either way the routine decides at that moment.

Two examples. A payment response with errCode -2, a user cancel: today the plugin receives it and the activity finishes. With the new lines, the plugin receives the same response object, and then `finishToGame()` runs. If the activity sits over the game, that is a bare `finish()`, identical to today. If it is the task root, the game is started first. Second, a response whose type is not `COMMAND_PAY_BY_WX`: today only "onPayFinish, errCode = …" is logged and the activity stays open. With the new lines the errCode line and an "onResp ignored, type = …" line are logged, the plugin is not called, and the activity closes.

A test should pin down that a payment response, successful or not, still reaches `PluginWechat.onResp` exactly once. That is what the existing payment-response cases rely on, and they should keep passing unchanged. New cases worth adding: a non-payment response finishes the activity without calling the plugin, and a task-root activity starts `KozActivity` on finish while a non-root one starts nothing. With a Robolectric-style shadow, that probably means checking the next started activity and `isFinishing()`.

Nothing here touches the payment protocol, the plugin lookup name, or what the plugin receives. The only effects a caller could notice are that non-payment responses now close the screen, and that a root-of-task callback now brings the game forward.

@@ -1,8 +1,9 @@
 /*
  * Activity for WeChat payment callbacks. onCreate and onNewIntent pass the intent to PluginWechat,
  * found by name, with this activity as handler. Requests open KozActivity. onResp forwards only
- * responses of type COMMAND_PAY_BY_WX to the plugin and finishes afterwards. Other response types
- * are only logged and leave the activity open.
+ * responses of type COMMAND_PAY_BY_WX to the plugin. Other response types are only logged. Every
+ * response finishes the activity. Whenever the activity finishes without a request and is the
+ * root of its task, KozActivity is started first so the user lands in the game, not the launcher.
  */
 package com.quabedex.avengerswars.wxapi;
 
@@ -23,23 +24,40 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private PluginWechat plugin;
 
+    /**
+     * Finishes this activity. When it is the only activity in its task, KozActivity is started
+     * first so the user returns to the game instead of the launcher.
+     */
+    private void finishToGame() {
+        if (isTaskRoot()) {
+            try {
+                Intent intent = new Intent(this, KozActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             plugin = (PluginWechat) PluginUtils.getInstance().getPluginByName("com/velverel/plugin/PluginWechat");
             if (plugin == null) {
-                finish();
+                finishToGame();
             } else {
                 // The activity finishes when handleIntent returns false. Otherwise it waits for
                 // onResp or onReq.
                 if (!plugin.handleIntent(getIntent(), this)) {
-                    finish();
+                    finishToGame();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            finishToGame();
         }
     }
 
@@ -51,10 +69,10 @@
         setIntent(intent);
         PluginWechat plugin = (PluginWechat) PluginUtils.getInstance().getPluginByName("com/velverel/plugin/PluginWechat");
         if (plugin == null) {
-            finish();
+            finishToGame();
         } else {
             plugin.handleIntent(getIntent(), this);
-            finish();
+            finishToGame();
         }
     }
 
@@ -76,8 +94,8 @@
     public void onResp(BaseResp resp) {
         // errCode is logged for every response before its type is checked.
         Log.d("PluginWechat", "onPayFinish, errCode = " + resp.errCode);
-        // Only payment responses reach the plugin. For any other type the activity neither
-        // forwards the response nor finishes.
+        // Only payment responses reach the plugin. Every response type finishes the activity, so
+        // a non-payment callback no longer leaves it open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             MoYuLog.i("支付回调");
             Log.e("PluginWechat", "onResp");
@@ -85,7 +103,9 @@
             if (plugin != null) {
                 plugin.onResp(resp);
             }
-            finish();
+        } else {
+            Log.d("PluginWechat", "onResp ignored, type = " + resp.getType());
         }
+        finishToGame();
     }
 }
